A rolecodehierarchy row describes two code values, a parent and a child, and several attributes exist once for each. The definition treats these as unrelated fields, so code that shows or compares both ends of a row has to keep its own list of which parent field matches which child field.

We want the definition to answer that itself: given a field, by ID or by name, tell the caller which field holds the same attribute for the opposite end, in either direction. Fields without such a partner must be clearly reported as having none. Existing lookups and constants must keep working unchanged.

The definition gives every field a numeric ID and a name, and from the field array it derives two lookup maps, fieldIdsByName and fieldIdsByColumn. Both maps answer the question of where a field sits. Neither says how two fields relate, although the central fact about this table is that each row joins a parent code value to a child code value.

The client-side PxRoleCodeHierarchy reads each field through its FLD_ constant, one accessor per field, so FLD_ParentName and FLD_ChildName reach it as two independent names. Anything that wants to treat the two ends alike, such as a view that flips from parent to child, probably has to write the correspondence out by hand. The definition is the right owner for that knowledge because it already owns the IDs and the names.

I want one table of pairs, parent first and child second, written with the ID_ constants. Five attributes exist at both ends: object ID, name, short name, sequence number and depth. Both directions come from that one table, so there is no second list that could fall out of step with the first. Using the constants rather than bare numbers also makes a wrong pairing easy to spot when reading.

The tempting alternative is to swap the prefix of the name, turning Parent into Child and back. It fits the five pairs, but it makes the naming convention carry meaning that nothing enforces. ChildHasChildren shows the trouble: swapping its prefix produces a name for which there is no field, so the result would need checking against the known names anyway. An explicit table says what is meant and leaves that field out on purpose.

Callers hold either an ID or a name, so I want both forms. The ID form reads an int array indexed by field ID, which suits this file because the comment above the constants already states that they serve as array indexes. The name form uses a separate map from name to name. I could route it through fieldIdsByName, but that map is built by a helper defined elsewhere, and whether it keeps the names exactly as written would still have to be checked. A map filled from the field definitions' own names avoids that question.

The value for no partner needs some care. ID_ParentObjectId is 0, so zero is a real answer: it is what the child object ID must return. A fresh int array is full of zeros, which would make every unpaired field claim the parent object ID as its partner. I therefore fill the array with -1 before writing the pairs, and give that value a public name, NO_OTHER_END, so callers compare against something readable. The name form returns null, the ordinary answer of a map that has no entry.

Take ID_ParentObjectId as a first example. Today the definition can place that field but has nothing to say about its partner, so the caller must already know to use ID_ChildObjectId. With the new lookup, getOtherEndFieldId(ID_ParentObjectId) returns ID_ChildObjectId, and passing ID_ChildObjectId returns 0. By name, getOtherEndFieldName(FLD_ChildDepth) gives the name of the parent depth field.

Take ID_FullPath, which is 16, as the second. It is in no pair, so its slot keeps the filled value and the result is -1; its name gives null. ID_ChildHasChildren, which is 15, behaves the same way even though it does describe the child, because what the lookup reports is a matching attribute and not which end a field belongs to. An ID outside the array, such as -1 or 17, also returns NO_OTHER_END instead of throwing. That makes it safe to feed the method its own result. An unknown or null name returns null without a special case, since HashMap accepts a null key in get.

Initialization order matters here because everything is static. The two tables read fieldDefs and the pairs, so they have to stand below both. The builder methods would hide a mistake from the compiler: a field read inside a method is not subject to the forward-reference check, so a table placed too high would fail with a null pointer while the class initializes. I put the pairs, then the tables, directly after the two existing maps and above PXROLECODEHIERARCHY_DEF. The instance therefore exists only once the tables are filled, and nobody can reach the new methods earlier through it.

Nothing that exists has to move. The constants keep their values and the two maps keep their initializers. BOManifest still registers PXROLECODEHIERARCHY_DEF under the same business-object name. The new methods are instance methods, reached through that same object like the search getters beside them. Neither hands out the underlying array or map, so a caller cannot alter the pairing for others.

The comments need a little attention too. The one above the ID constants explains how to append a field as 17, and following it alone would leave a new parent and child pair unmatched, with the lookup quietly reporting no partner. It should send the maintainer to the pair table as well. The overview at the top of the file should mention the pairing, because it lists what the definition offers.

A test should pin the five pairs by constant, in both directions, and then check that applying the lookup twice to any paired field returns the starting field. It should assert NO_OTHER_END for ID_ChildHasChildren and ID_FullPath, and for -1 and 17. A loop over the pairs should confirm that the ID form and the name form agree. The assertion I care about most is that an unpaired field does not return 0, since that is the mistake a missing fill would cause and it would look like a perfectly valid field.

@@ -5,7 +5,9 @@
  * single instance is built eagerly during class initialization and returned by getInstance. Static
  * fields are initialized in declaration order, so everything the constructor reads is declared
  * above that instance. The definition reports that it cannot create objects, declares no search
- * indexing, and exposes a cost-field set computed once after the instance exists.
+ * indexing, and exposes a cost-field set computed once after the instance exists. It also pairs
+ * each field about the parent code value with the field holding the same attribute of the child
+ * code value, so callers can move from one end of a row to the other.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,7 +16,9 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
    * Each ID_ constant matches both the first FieldDef argument and that FieldDef's slot in
    * fieldDefs. For example, ID_FullPath is 16, and the FLD_FullPath entry is the seventeenth
    * element, built with 16. Keeping all three in step lets the constants serve as array indexes,
-   * so a new field would take 17 and go at the end of the array.
+   * so a new field would take 17 and go at the end of the array. An attribute held for both the
+   * parent and the child also needs an entry in endFieldPairs.
    */
   public static final int ID_ParentObjectId = 0;
   public static final String FLD_ParentObjectId = "ParentObjectId";
@@ -70,6 +75,11 @@
   public static final String FLD_ChildHasChildren = "ChildHasChildren";
   public static final int ID_FullPath = 16;
   public static final String FLD_FullPath = "FullPath";
+  /**
+   * Returned by getOtherEndFieldId for a field without a partner on the opposite end. It cannot be
+   * 0, because that is the ID of ParentObjectId.
+   */
+  public static final int NO_OTHER_END = -1;
   
   /**
    * Returns the instance held in PXROLECODEHIERARCHY_DEF. The constructor is private, so that
@@ -151,6 +161,50 @@
   private static final Map<String, Integer> fieldIdsByColumn = buildIntegrationFieldNameToIndexMap(fieldDefs);
   
   /**
+   * Pairs each parent field with the child field that holds the same attribute, parent first.
+   * Fields without a partner are left out; ChildHasChildren is one of them, since the table has no
+   * such column for the parent.
+   */
+  private static final int[][] endFieldPairs = {
+    { ID_ParentObjectId, ID_ChildObjectId },
+    { ID_ParentName, ID_ChildName },
+    { ID_ParentShortName, ID_ChildShortName },
+    { ID_ParentSequenceNumber, ID_ChildSequenceNumber },
+    { ID_ParentDepth, ID_ChildDepth }
+  };
+  /**
+   * Both lookups are derived from endFieldPairs and fieldDefs and must stay below them. The
+   * builders are methods, so the compiler would not report a wrong order.
+   */
+  private static final int[] otherEndFieldIds = buildOtherEndFieldIds();
+  private static final Map<String, String> otherEndFieldNames = buildOtherEndFieldNames();
+  
+  private static int[] buildOtherEndFieldIds()
+  {
+    int[] otherEnds = new int[fieldDefs.length];
+    Arrays.fill(otherEnds, NO_OTHER_END);
+    for (int[] pair : endFieldPairs)
+    {
+      otherEnds[pair[0]] = pair[1];
+      otherEnds[pair[1]] = pair[0];
+    }
+    return otherEnds;
+  }
+  
+  private static Map<String, String> buildOtherEndFieldNames()
+  {
+    Map<String, String> otherEnds = new HashMap<String, String>();
+    for (int[] pair : endFieldPairs)
+    {
+      String parentField = fieldDefs[pair[0]].getName();
+      String childField = fieldDefs[pair[1]].getName();
+      otherEnds.put(parentField, childField);
+      otherEnds.put(childField, parentField);
+    }
+    return otherEnds;
+  }
+  
+  /**
    * Answers false unconditionally, so this definition always reports that its objects cannot be
    * created.
    */
@@ -172,6 +226,26 @@
    * every static above and before the COST_FIELDS block below.
    */
   public static final PxRoleCodeHierarchyDef PXROLECODEHIERARCHY_DEF = new PxRoleCodeHierarchyDef();
+  
+  /**
+   * Returns the ID of the field holding the same attribute for the opposite end of the row: the
+   * child field for a parent field, and the reverse. Answers NO_OTHER_END when the field has no
+   * partner or the ID is not one of this definition's.
+   */
+  public int getOtherEndFieldId(int fieldId)
+  {
+    if (fieldId < 0 || fieldId >= otherEndFieldIds.length)
+      return NO_OTHER_END;
+    return otherEndFieldIds[fieldId];
+  }
+  
+  /**
+   * Does the same by field name, answering null when the name is unknown or has no partner.
+   */
+  public String getOtherEndFieldName(String fieldName)
+  {
+    return otherEndFieldNames.get(fieldName);
+  }
   
   public String[] getSearchIndices()
   {
